The driver account screen works out "which car is the default one" in three separate places: when it first draws the car details, when it checks whether a car-type change is allowed, and when it applies a confirmed car-type change. Each place repeats the same loop over the car list with a slightly different shape, and one of them does not even stop at the first match. The lookup should live in one place so that all three paths agree on which car is the default. The screen should behave the same as it does today.

Three places in this fragment walk `accountDetails.getCars()` and compare each car's id with `accountDetails.getDefaultCarId()`. In `onCreateView` the loop reads the default id on every pass, calls `showCarDetails` on a match and breaks. In `changeCarType` a differently indented loop finds the match, works out its current type, may show a toast and return, and otherwise breaks. In the success branch of `put`, a third loop sets the new type on every matching car and redraws it, with no break at all. The intent is identical each time: act on the default car if there is one. Only the surrounding action differs.

The trouble is that the lookup is written three ways. The brace style of the loop in `changeCarType` is misleading, with the closing brace of the `if` lined up like the end of the `for`. The loop in `put` differs from the other two by not stopping at the first match. Anyone who later changes how the default car is chosen has to find and fix all three copies and keep them in step, and that is easy to get wrong.

I want a single private method that returns the default car or null. It reads the default id once, walks the list in order and returns the first car whose id matches. If nothing matches it returns null. Each caller then asks for the default car and, if it is not null, does its own work: show the details, run the economy-to-business check, or set the type and redraw.

I considered a helper that takes a callback to run on the matching car. That would be heavy for three short uses and awkward in this code's style, which uses anonymous classes only where a listener API requires them. Returning the car keeps each call site readable. A null check is already what the "no match" cases need, since today they simply do nothing.

The helper deliberately does not guard against a null `accountDetails` or a null car list. `onCreateView` keeps its existing `accountDetails != null` check around the call. `changeCarType` is reached only after `showCarTypeDialog` has rejected a null or empty list. The `put` branch dereferences the list today just as it will after the change. Adding new null handling would quietly change behaviour, and that is not what this work is for.

The one real difference is in `put`. The old loop would update every car that shares the default id, while the new code updates only the first. Car ids come from the server and `changeDefaultCar` sends a single id, so they are almost certainly unique. Under that assumption the result is identical, and all three paths now agree on "first match", which `onCreateView` and `changeCarType` already used. The comments in `onCreateView`, `changeCarType` and `put` get reworded so they describe the lookup rather than a loop that is no longer there. They state that a missing match leaves the car fields alone, skips the check, or saves the list unchanged.

Take a worked example: cars with ids 4 (economy) and 7 (business), default id 7. Before and after, `onCreateView` shows car 7's licence and the business label. If the default is instead 4 and the driver picks business, both versions find car 4, see economy, show `your_current_car_cant_be_business` and return without a request. If the default id is 9 and matches no car, the old loops fall through without acting. The new code gets null back: the layout text stays, the type check is skipped and the request is sent, and on success the list is saved with no type changed. Those are the same outcomes as today.

A test should pin down three things. The default car is shown for a matching id. The economy-to-business switch is blocked for an economy default car. A confirmed type change updates the cached default car's type and redraw. A fourth case should cover an unmatched default id in each path. Since the fragment's lookup is private, these go through the public flow with a cached user whose car list is controlled.

@@ -122,16 +122,13 @@
             statusText.setText(R.string.online);
         else statusText.setText(R.string.offline);
 
-        if (accountDetails != null)
-            for (Car car: accountDetails.getCars()) {
-                // Finds the default car by id; with cars 4 and 7 and default id 7, the second car
-                // is shown, and if no id matches, the car fields keep their layout text.
-                int defaultCarId = accountDetails.getDefaultCarId();
-                if (car.getId() == defaultCarId) {
-                    showCarDetails(car);
-                    break;
-                }
-            }
+        if (accountDetails != null) {
+            // Shows the default car; with cars 4 and 7 and default id 7, the second car is shown,
+            // and if no id matches, the car fields keep their layout text.
+            Car defaultCar = findDefaultCar();
+            if (defaultCar != null)
+                showCarDetails(defaultCar);
+        }
 
         // Composed as label, credit and currency separated by spaces, e.g. a credit of 25 yields
         // "<label> 25 <currency>".
@@ -147,6 +144,18 @@
         signOutLayout.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Returns the first car in accountDetails whose id matches the default car id, or null if no
+     * car matches. Shared by the initial display, the car-type check and put.
+     */
+    private Car findDefaultCar() {
+        int defaultCarId = accountDetails.getDefaultCarId();
+        for (Car car: accountDetails.getCars())
+            if (car.getId() == defaultCarId)
+                return car;
+        return null;
     }
 
     private void showCarDetails(Car car) {
@@ -285,18 +294,17 @@
     }
 
     private void changeCarType(CarType carType) {
-        // Locates the default car only to block an economy-to-business switch; every other
+        // Looks at the default car only to block an economy-to-business switch; every other
         // combination goes on to the request, and if no car matches, no check is made.
-        for (Car c: accountDetails.getCars())
-            if (c.getId() == accountDetails.getDefaultCarId()) {
-                // As in showCarDetails, any value other than economy counts as business.
-                CarType currentCarType = CarType.ECONOMY.getValue().equals(c.getCarType()) ?
-                        CarType.ECONOMY : CarType.BUSINESS;
-                if (currentCarType == CarType.ECONOMY && carType == CarType.BUSINESS) {
-                    AppUtils.showLongToast(activity, R.string.your_current_car_cant_be_business);
-                    return;
-                }
-                break;
+        Car defaultCar = findDefaultCar();
+        if (defaultCar != null) {
+            // As in showCarDetails, any value other than economy counts as business.
+            CarType currentCarType = CarType.ECONOMY.getValue().equals(defaultCar.getCarType()) ?
+                    CarType.ECONOMY : CarType.BUSINESS;
+            if (currentCarType == CarType.ECONOMY && carType == CarType.BUSINESS) {
+                AppUtils.showLongToast(activity, R.string.your_current_car_cant_be_business);
+                return;
+            }
         }
 
         if (AppUtils.isNetworkAvailable(activity)) {
@@ -339,13 +347,13 @@
                         + " " + getString(pendingCarType == CarType.ECONOMY ?
                         R.string.economy : R.string.business));
 
-                // Sets the new type on the car whose id matches the default id and redraws it,
-                // keeping the cached list in step with the server.
-                for (Car c: accountDetails.getCars())
-                    if (c.getId() == accountDetails.getDefaultCarId()) {
-                        c.setCarType(pendingCarType.getValue());
-                        showCarDetails(c);
-                    }
+                // Sets the new type on the default car and redraws it, keeping the cached list in
+                // step with the server; if no car matches, the list is saved unchanged.
+                Car defaultCar = findDefaultCar();
+                if (defaultCar != null) {
+                    defaultCar.setCarType(pendingCarType.getValue());
+                    showCarDetails(defaultCar);
+                }
                 user.setDriverAccountDetails(accountDetails);
                 CacheHelper.saveUser(activity, user);
             } else AppUtils.showLongToast(activity, R.string.unexpected_error_try_again);
